The settings tests check that location updates start when a screen collects the state and stop once it no longer does, and they end there. Nothing covers a screen that comes back afterwards, or one of two screens closing while the other is still open. A view model that never asks for location again, or that lets go of it too early, would pass today. Please cover both situations, keep the existing start and stop checks as strict as they are, and make sure no simulated screen keeps collecting after its test, even when that test fails.

The location test opens one stand-in screen, waits until the shadowed LocationManager has a listener, cancels the screen and waits until there is none. That pins the first half of the promise in its comment, that location is asked for only while a screen collects. The other half, that location is asked for whenever a screen collects, is checked only for the very first screen of a fresh view model.

Two plausible faults slip through. Take a view model that starts its location request on the first collector and cannot start it a second time. Under the present lines the listener appears, disappears after the cancel, and the test ends green. Opening a second screen at that point leaves the listener list empty, so a wait for a listener runs into its 5,000 ms limit and fails. That sequence is what somebody does by leaving settings and returning, so it deserves a check.

The second fault is a request tied to any collector leaving rather than the last one. With one screen the two rules look identical: one closes, none are left, updates stop. With two screens they differ. After one closes, the correct count of collectors is 1 and the listener must stay, while the faulty rule drops it. Only a test with two collectors open at once can tell them apart.

The return belongs in the existing test, because it needs exactly the state that test ends in: a listener was there and is now proven gone. That proof matters, since waiting for a listener right after the cancel could be satisfied by the old one. I rename the test so that its name covers the return too. The two-screen case gets its own test, as it starts from a different arrangement and a failure there means something else.

Both tests need to open screens and wait for the first listener, so I pull those two steps into openScreen and awaitLocationUpdates, and make the shadowed manager a property. The start wait keeps its plain idle() and its 5,000 ms limit. I consider one shared helper for starting and stopping, but the stop wait moves the clock 6 s per poll, and using that step for the start would accept a request that arrives late on the main looper. The stop wait therefore stays inline, unchanged.

Cleaning up needs more care now. At present the screen lives in its own CoroutineScope and is cancelled only by a line after the first wait, so a timeout there leaves it collecting. The returning screen and the surviving one of the pair are also still open when their tests finish. I launch every screen in one scope held by the test class and cancel that scope in clearViewModel before the store is cleared. JUnit runs the After method whether or not the test passes, so no test has to close its last screen itself. Cancelling a whole scope takes the cancel extension from kotlinx.coroutines, hence the one new import.

In the two-screen test both screens are launched before the looper is pumped, so a single idle() runs both launches and both are collecting when the wait succeeds. After cancelling one I move the looper forward by 6 s, the same step that lets updates stop when nobody is left, and then assert that a listener is still registered. This is a direct assertion and not a wait, because a condition that already holds would satisfy a wait at its first poll. If part of the release ever runs off the main looper, one step might miss a late removal; that makes the check somewhat weaker, but it cannot make a correct view model fail.

I expect both cases to hold for the current view model, whose sharing probably has a short grace period, given the 6 s step in the stop wait. I do not assert the length of that period or what happens on a return within it, since the tests should fix what a screen gets and not the timing behind it.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -60,15 +61,21 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = ViewModelStore()
+    private val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+    /** Holds every collector that stands in for a screen, so [clearViewModel] can end them all. */
+    private val screens = CoroutineScope(Dispatchers.Main)
     /**
      * Created on first use inside [store], so [clearViewModel] reaches the same instance the test
      * used.
      */
     private val vm by lazy { ViewModelProvider.create(store, SettingsViewModelFactory(app))[SettingsViewModel::class] }
 
-    /** Clears the view model, so its collectors don't outlive this test's application. */
+    /** Closes the screens and clears the view model, so no collector outlives this test's application. */
     @After
-    fun clearViewModel() = store.clear()
+    fun clearViewModel() {
+        screens.cancel()
+        store.clear()
+    }
 
     /** A fresh read of the stores, as after a restart. */
     private fun display() = runBlocking { DisplayPreferences(app).settings.first() }
@@ -83,6 +90,15 @@
      * The actions run one after another, in the order given, each inside a single runBlocking.
      */
     private fun act(vararg actions: SettingsAction) = runBlocking { actions.forEach { vm.performAction(it) } }
+
+    /** Stands in for a screen: collects the state until the returned job is cancelled. */
+    private fun openScreen() = screens.launch { vm.uiState.collect {} }
+
+    /** Pumps the main looper until some location listener is registered with the shadowed manager. */
+    private fun awaitLocationUpdates() = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.locationUpdateListeners.isNotEmpty()
+    }
 
     @Test
     fun controlsChangeTheStoredSettingsThatTheAppShows() {
@@ -170,15 +186,11 @@
 
     /** Location is asked for only while a screen collects the state, not for the view model's life. */
     @Test
-    fun locationUpdatesStopOnceNoScreenCollects() {
+    fun locationUpdatesStopOnceNoScreenCollectsAndResumeOnReturn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // A collector on the main dispatcher stands in for a screen. Cancelling it is the only
-        // change before the second wait.
-        val screen = CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
-        // Pumps the main looper until some location listener is registered with the shadowed
-        // manager.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); manager.locationUpdateListeners.isNotEmpty() }
+        // Cancelling the screen is the only change before the second wait.
+        val screen = openScreen()
+        awaitLocationUpdates()
         screen.cancel()
         rule.waitUntil(5_000) {
             // Each poll moves the main looper's clock forward 6 s, so delayed work runs. A plain
@@ -186,6 +198,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             manager.locationUpdateListeners.isEmpty()
         }
+        // No listener is left, so one that shows up now was asked for by the returning screen.
+        openScreen()
+        awaitLocationUpdates()
+    }
+
+    @Test
+    fun locationUpdatesContinueWhileAnotherScreenStillCollects() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val closing = openScreen()
+        openScreen()
+        awaitLocationUpdates()
+        closing.cancel()
+        // The same 6 s step that lets updates stop once nobody collects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(true, manager.locationUpdateListeners.isNotEmpty())
     }
 
     @Test
